When claiming or giving up a freshly drawn fragment fails, the draw dialog closes anyway and the fragment is left undecided, with no way to try again. Until the server answers, both buttons also stay live, so a quick second tap sends another request. After a failed attempt the dialog should stay open, show the error and let the user retry. It should also let them back out, refreshing the activity as it does now. While a request is running, the buttons should be disabled and the tapped one should show that it is working.

The dialog is built right after a reward video. Its constructor asks the server to draw a fragment with postVideo. On success it writes "恭喜抽到第 N 号碎片" into aid_tv and shows itself. The two buttons, receive_tv and give_up_tv, both go through receive(flag), which calls postReceive with the token, the drawn aid and flag 1 or 2. The dialog is deliberately not cancelable. The comment says the drawn fragment stays pending until one of the two buttons decides it.

That promise breaks on failure. In receive, onFailed calls dismiss(), shows the error as a toast and calls initData on the activity. So if claiming fragment 7 fails because the network drops or the server has a hiccup, the dialog disappears and the user gets a toast. The decision about fragment 7 was never recorded, and the dialog that held the aid is gone. The draw used one of today's chances, so losing the fragment to a transient error is the worst outcome here.

A second weakness sits in the same method. Nothing happens to the buttons between the tap and the server's answer. A user who taps 领取 twice, or taps 领取 and then 放弃, sends two postReceive calls for the same aid with possibly different flags. The dialog cannot tell which result belongs to which tap. Both callbacks call dismiss and initData, and the second toast can contradict the first.

I want three things. While a request runs, both buttons are disabled, and the tapped one reads "处理中…" so the user knows something is happening. When the request fails, the dialog stays open: the button's own label comes back, both buttons are enabled again, and the error is still shown as a toast so the user can retry. Since retrying may keep failing, for example with no network at all, the user must not be trapped behind a non-cancelable dialog. After a failure I make the dialog cancelable, and a cancel listener refreshes DoingsActivity through initData. That keeps the activity refresh that failure triggers today, just moved to the moment the user actually leaves.

To get at the buttons outside the constructor, I keep receive_tv and give_up_tv as final TextView fields, found the same way aid_tv is. Their ids end in _tv like aid_tv, so they are probably TextViews in the layout, and findViewById here already returns the typed view without a cast. receive gains a second parameter, the tapped TextView. It keeps the original label with getText before swapping in the working text, so I never hard-code 领取 or 放弃. receive is private, and both listeners are its only callers, so the signature change reaches no other class. A small private helper toggles setEnabled on both buttons. It is used in two places and reads better than four scattered calls.

I considered handling double taps with a boolean "request in flight" field checked at the top of receive. It would work, but the user would get no feedback, and the buttons would still look tappable. Disabling the views gives the guard and the visual cue at once. Another option was dismissing on failure as now but drawing again on reopen. That would spend another chance and is clearly wrong. The aid has to stay with the dialog that showed it.

Cancelability needs care in both directions. The constructor still calls setCancelable(false), so nobody can back out of a fresh draw before trying. receive calls setCancelable(false) again at the start of every attempt. That way, after a failure has opened the back-out route, a retry in progress cannot be cancelled midway, which would leave a callback landing on a dismissed dialog. Only onFailed turns cancelability on. I update the comment above the first setCancelable to say the user may back out only after a failed attempt. Otherwise it would now be false.

The cancel listener only fires when the user cancels, through back or an outside touch if the base class allows it. It does not fire on the dismiss() in onSuccess, so the success path does not call initData twice. onSuccess stays as it is: dismiss, the 领取成功 toast for flag 1, then initData. The buttons need no restoring there because the dialog is gone. setOnCancelListener is a plain Dialog method, and BottomDialogBase probably extends Dialog, since setCancelable, show and dismiss are already used on it. The listener needs android.content.DialogInterface, so I add that import.

Two examples make the difference concrete. First, the draw returns aid 7, the user taps 领取, and postReceive fails. Today the dialog dismisses, the error is toasted, the activity reloads, and fragment 7 is neither claimed nor given up. With the new code, 领取 briefly reads "处理中…" with both buttons greyed out. On failure the error is toasted, 领取 gets its label back, and both buttons work again with aid 7 still shown. Tapping 领取 again retries with the same aid and flag 1, and on success the dialog closes with 领取成功 as before. Second, the user taps 放弃 and then quickly 领取. Today that sends flag 2 and then flag 1 for the same aid. Now the second tap hits a disabled button, so only flag 2 goes out.

The postVideo failure path is a separate matter, and I leave it alone. In that case the dialog never shows, so there is nothing to retry in this dialog. The test that waits for the latest dialog to be a DoingsGetDialog only depends on the dialog being constructed and shown after a successful draw, and that does not change.

A test should pin down several things with a Robolectric shadow for the network callback. After a tap, both buttons are disabled and the tapped one reads "处理中…". A failed postReceive leaves the dialog showing, restores the label and enabled state, and makes the dialog cancelable. Cancelling after a failure calls initData on the activity. A retry sends the same aid and the same flag again and makes the dialog non-cancelable until it answers. A successful claim still dismisses and shows 领取成功.

@@ -1,6 +1,7 @@
 package com.minenia.copywritingmaster.custom.dialog.doings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,26 +25,38 @@
 public class DoingsGetDialog extends BottomDialogBase {
     private final Activity activity;
     private final TextView aid_tv;
+    private final TextView receive_tv;
+    private final TextView give_up_tv;
     private String aid;
 
     public DoingsGetDialog(final Activity activity) {
         super(activity);
         this.activity = activity;
         setContentView(R.layout.dialog_doings_get);
-        // The drawn fragment stays pending until one of the two buttons decides it.
+        // The drawn fragment stays pending until one of the two buttons decides it;
+        // only after a failed attempt may the user back out.
         setCancelable(false);
         aid_tv = findViewById(R.id.aid_tv);
+        receive_tv = findViewById(R.id.receive_tv);
+        give_up_tv = findViewById(R.id.give_up_tv);
 
-        findViewById(R.id.receive_tv).setOnClickListener(new View.OnClickListener() {
+        receive_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receive(1);
+                receive(1, receive_tv);
             }
         });
-        findViewById(R.id.give_up_tv).setOnClickListener(new View.OnClickListener() {
+        give_up_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receive(2);
+                receive(2, give_up_tv);
+            }
+        });
+        // Backing out after a failed attempt still refreshes the activity.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((DoingsActivity) activity).initData();
             }
         });
 
@@ -63,9 +76,14 @@
     }
 
     /**
-     * flag 1 claims the drawn fragment, flag 2 gives it up.
+     * flag 1 claims the drawn fragment, flag 2 gives it up. Both buttons are disabled while the
+     * request runs; on failure the dialog stays open so the user can retry or back out.
      */
-    private void receive(final int flag) {
+    private void receive(final int flag, final TextView button) {
+        final CharSequence label = button.getText();
+        setCancelable(false);
+        setButtonsEnabled(false);
+        button.setText("处理中…");
         NetWorkHttp.get().postReceive(new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -78,11 +96,17 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                dismiss();
+                button.setText(label);
+                setButtonsEnabled(true);
+                setCancelable(true);
                 ToastUtil.showCenter(activity, e.getMessage());
-                ((DoingsActivity) activity).initData();
             }
         }, getToken(), aid, flag);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        receive_tv.setEnabled(enabled);
+        give_up_tv.setEnabled(enabled);
     }
 
     private String getToken() {
